Tapping a category's next-level entry twice in quick succession should open the next level only once. Today the 500 ms protection is lost as soon as the row is rebound, so the second tap gets through. It should hold for that category across rebinds.

The next-level entry guards against double taps by setting isClickable to false on tvNextLevel, invoking nextLevelClickListener, and posting a restore 500 ms later. The guard therefore lives on the view, and binding undoes it: View.setOnClickListener makes a view clickable again when it is not, and that call runs on every bind. A change notification may also put the category in a different holder, whose view was never disabled. If the owner refreshes the row in response to the tap, which it probably does when display flags change, the protection lasts about a frame.

Take a tap at 0 ms, a rebind at 16 ms and a second tap at 200 ms. Under the present lines the second tap finds a clickable view and the listener fires twice. With the tap remembered in the adapter, the second tap compares 200 with 500 for the same item and returns early, so the listener fires once. A tap at 500 ms passes, as the restore allows today. The old restore also misfires: in the same sequence it re-enables the view at 500 ms, only 300 ms after the second accepted tap. Comparing times leaves nothing pending.

I could skip setOnClickListener's side effect by reapplying isClickable after binding, but then a recycled view would carry one category's block to another. A single time for the whole adapter would swallow a legitimate first tap on a different row, including one in a freshly loaded list. So I keep the item together with the time, and compare by identity because display flags on the item can change. If an owner replaces the item with a copy, the guard does not recognise it; that still has to be checked. Going from one row to another and back within 500 ms also goes through, which I accept because those are deliberate taps.

I record the tap before invoking the listener, so a rebind triggered inside it cannot open a gap. SystemClock.uptimeMillis fits because postDelayed runs on the same clock. An ignored tap does not extend the window. The entry now stays clickable throughout, so an ignored tap is consumed there instead of falling through to the row. A test should tap, rebind the row, tap again within 500 ms and expect one call, then advance the clock and expect a second, and also check that another category responds immediately.

@@ -9,6 +9,7 @@
 package com.selvarel.chanxuan.module.category.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
      * Leaving either listener null makes the matching taps do nothing.
      */
     var nextLevelClickListener: ((CategoryResponse, Int) -> Unit)? = null
+
+    // Last accepted next-level tap. Kept here and not on the row view, because binding a row makes
+    // its view clickable again.
+    private var lastNextLevelItem: CategoryResponse? = null
+    private var lastNextLevelTime = 0L
 
     class VH(
         parent: ViewGroup,
@@ -87,18 +93,17 @@
                     view
                 )
             }
-            // Clickability is turned off before the callback and restored 500 ms later on the
-            // view's queue, so a quick second tap is ignored.
+            // A second tap on the same category within 500 ms is ignored, even if the row was
+            // rebound in between.
             binding.tvNextLevel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // 防止重复点击，500ms后恢复可点击
-                    binding.tvNextLevel.isClickable = false
+                    // 防止重复点击，500ms内忽略同一分类的再次点击
+                    val now = SystemClock.uptimeMillis()
+                    if (child === lastNextLevelItem && now - lastNextLevelTime < 500) return
+                    lastNextLevelItem = child
+                    lastNextLevelTime = now
 
                     nextLevelClickListener?.invoke(child, position)
-
-                    binding.tvNextLevel.postDelayed({
-                        binding.tvNextLevel.isClickable = true
-                    }, 500)
                 }
             })
         }
